On the onboarding card for weekly hours, the picker rows show bare numbers such as "12.5", with nothing in the row to say that the number counts hours. Someone who skips the prompt, or looks back at the picker later, has to guess the unit.

Show an abbreviated hour unit with every value, worded and placed as the device language expects, for example "12.5 hr" in US English. Keep exactly one decimal place and the locale's decimal separator. The selectable values stay the same, and the labels must still follow a change of device language.

Each label in the picker comes from `itemLabel`, which passes the value to `numberFormat.format(value)`. That formatter is a plain `java.text.NumberFormat` for the first configured locale, with both fraction digit limits set to 1. It therefore produces a correctly localized number and nothing more. The unit exists only in the surrounding code, for example in the comment "0 to 80 hours in half-hour steps", and never reaches the user through the row itself.

The simplest idea is to append a fixed suffix such as "h" to the formatted number. That would be wrong in some languages, because the abbreviation, the spacing and even the position of the unit depend on the locale. The present formatter already takes care to write "2,0" in German, so attaching an English suffix to it would undo part of that care.

A string resource with a placeholder would be localizable, but it needs a translation for every supported language, and those live outside this code. A plural resource fits even less well, since it selects its form from an integer quantity and half of these values are fractional. The platform already has the right tool: `MeasureFormat` in `android.icu.text` combines a number with a unit from its own locale data and applies the locale's plural rules. It arrived in API level 24, the same level as the `locales` property that `rememberNumberFormatter` already reads from the configuration, so it raises no new platform requirement.

`MeasureFormat` accepts a number format, and this is how I keep the one-decimal rule. It has to be the `NumberFormat` from `android.icu.text`, not the one from `java.text`, so that import changes as well. I set the minimum and maximum fraction digits before handing the number format over, so the measure format is built from a fully configured one. Both objects are created inside the same `remember(locale)` block, which means a language change rebuilds the number style and the unit together, and an ordinary recomposition rebuilds neither.

For the width I choose `SHORT` over `WIDE`. The rows are only 36.dp high, and a fully spelled-out unit is long in some languages and would repeat on each row. `NARROW` would save a little more space, but its forms can be terse enough to bring back the ambiguity I want to remove. Labels do become wider than bare numbers, so it still has to be checked that `NumberPicker` gives the longest of them enough room, particularly at large font scales.

Take the value 12.5f. Today US English shows "12.5" and German shows "12,5". With the new formatter the same value gives "12.5 hr" and "12,5 Std.". At the upper end, 80.0f goes from "80.0" to "80.0 hr" in US English, and 0.0f becomes "0.0 hr", so whole numbers keep their trailing decimal. The value 1.0f needs no special case, because the choice between singular and plural wording belongs to `MeasureFormat`.

Only the text returned by `itemLabel` changes. The picker still receives `list = values` and `value = valueIndex`, so the set of choices and the selected value are untouched. I rename the remember function and its local variable, because the result is no longer a number format and the old names would mislead. The file header and the comment above the picker both describe the labels, so they need to mention the unit too.

A test should render the card under US English and under German and check that a half-hour value carries both the right decimal separator and the right unit. It should also switch the locale while the card is composed and expect the labels to follow. Because `android.icu` classes are platform classes, such a test has to run on a device or in an environment that supplies them. Exact abbreviations in less common locales can vary with the platform's locale data, so I would pin the full text only for a few well-known languages.

@@ -2,8 +2,9 @@
  * Renders the onboarding card where the user picks weekly hours: a typewriter-animated prompt
  * above a number picker of half-hour values. The picker reads its current value from
  * state.hoursPerWeek and sends each change out as a HoursPerWeekChanged event, so the selection
- * moves only when the caller feeds the updated state back in. Labels come from a locale-aware
- * formatter that is rebuilt only when the device locale changes.
+ * moves only when the caller feeds the updated state back in. Labels show the value with an
+ * abbreviated hour unit and come from a locale-aware formatter that is rebuilt only when the
+ * device locale changes.
  */
 package app.zentalin.onboarding.ui.cards
 
@@ -31,7 +32,10 @@
 import app.zentalin.onboarding.ui.components.OnboardingColumnContainer
 import app.zentalin.onboarding.ui.components.TypewriterText
 
-import java.text.NumberFormat
+import android.icu.text.MeasureFormat
+import android.icu.text.NumberFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 
 @Composable
 fun OnboardingHoursPerWeekCard(
@@ -70,7 +74,7 @@
 
             Box(modifier = Modifier.weight(1f))
 
-            val numberFormat = rememberNumberFormatter()
+            val hoursFormat = rememberHoursFormatter()
             // 0 to 80 hours in half-hour steps
             val values = remember {
                 (0..160).map { index ->
@@ -81,8 +85,9 @@
             // changes.
             val valueIndex = remember(state.hoursPerWeek) { state.hoursPerWeek }
 
-            // The list holds 161 entries, entry i being i * 0.5, so entry 3 is labelled 1.5 and
-            // entry 160 is labelled 80.0.
+            // The list holds 161 entries, entry i being i * 0.5, so in US English entry 3 is
+            // labelled "1.5 hr" and entry 160 is labelled "80.0 hr". The unit is part of the label
+            // only; the picker itself works with the plain numbers.
             NumberPicker(
                 list = values,
                 value = valueIndex,
@@ -96,7 +101,7 @@
                 textPadding = 0.dp,
                 backgroundColor = LocalOnboardingCardColor.current,
                 itemLabel = { value ->
-                    numberFormat.format(value)
+                    hoursFormat.formatMeasures(Measure(value, MeasureUnit.HOUR))
                 },
                 itemHeight = 36.dp,
             )
@@ -107,18 +112,25 @@
 }
 
 @Composable
-private fun rememberNumberFormatter(): NumberFormat {
+private fun rememberHoursFormatter(): MeasureFormat {
     // The first configured locale is the primary one; using it as the remember key rebuilds the
     // formatter when the user switches language.
     val locale = LocalConfiguration.current.locales[0]
 
     return remember(locale) {
-        val formatter = NumberFormat.getNumberInstance(locale)
-        // Equal minimum and maximum give exactly one fraction digit, so 2.0f formats as "2.0" in
-        // US English and "2,0" in German.
-        formatter.minimumFractionDigits = 1
-        formatter.maximumFractionDigits = 1
+        val numberFormat = NumberFormat.getNumberInstance(locale)
+        // Equal minimum and maximum give exactly one fraction digit, so the number in 2.0f is
+        // written "2.0" in US English and "2,0" in German.
+        numberFormat.minimumFractionDigits = 1
+        numberFormat.maximumFractionDigits = 1
 
-        formatter
+        // The locale decides the wording and position of the unit: 2.0f gives "2.0 hr" in US
+        // English and "2,0 Std." in German. SHORT keeps the labels compact enough for a picker
+        // row.
+        MeasureFormat.getInstance(
+            locale,
+            MeasureFormat.FormatWidth.SHORT,
+            numberFormat,
+        )
     }
 }
